The rate-us screen is a dead end in several ways. After the player taps rate, the store opens and the rating is recorded, but the screen stays put, so the player has to come back and also tap later. The back key never works, even once the later button has appeared. If neither the store app nor a browser can open the listing, the touch handler throws. A quick double tap can open the store twice.

Wanted: rating returns to the main menu. Once the later button shows, back acts like later. A failed store launch keeps the player on the screen without recording a rating. Each choice is handled only once, both buttons click, and analytics records which choice was made.

Today the rate button's onAreaTouched reacts to the up event. It tries to start an ACTION_VIEW intent for the market scheme and falls back to the web store page when ActivityNotFoundException is thrown. Then it plays Sound.menuClick() and calls mSettings.rated(). After that nothing moves. The scene stays the rate-us scene, so a player who rated and comes back to the app lands on the same screen and must still press later. The later button's handler calls SceneManager.getInstance().createMainMenuScene() and nothing else: no click sound, no analytics. onBackKeyPressed is empty, so back is swallowed for the whole life of the screen.

The fallback is the weakest spot. The second startActivity sits inside the catch block with no handler of its own. On a device with neither a store app nor anything that handles http views, it throws ActivityNotFoundException straight out of onAreaTouched, which probably runs on the engine's update thread. That likely takes the app down. Any such failure also skips the sound and the rated() call, so the outcome is neither recorded nor recovered from.

Nothing stops repeated handling either. Two quick taps on rate produce two up events and two store launches. Two taps on later probably ask the scene manager to build the main menu twice.

I want one place that decides what a choice does, with both buttons and the back key routed through it. I will add two private methods, onRateChosen and onLaterChosen, plus a helper, openStorePage, that returns whether any store page could be opened. The touch handlers shrink to a single call inside their isActionUp check. They still return true, so down and move events stay consumed as before.

openStorePage keeps the same two URLs in the same order. It tries the market scheme first and returns true. When that throws, it tries the web page in its own try block and returns false only when that also throws ActivityNotFoundException. Splitting the attempts into two separate try blocks avoids nesting a try inside a catch, and it gives the caller a plain yes or no instead of an exception.

onRateChosen plays the click before the store launch, so every tap before a choice is made gets feedback. If openStorePage fails, it returns without marking the choice, without calling rated() and without leaving, and the player can still pick later once it appears. If a store page opens, it marks the choice as made, calls mSettings.rated(), sends an analytics event and asks the scene manager for the main menu. The click sound now plays before the store launch rather than after it, a small ordering difference that nobody should notice.

onLaterChosen refuses to act until the later button has been revealed or after a choice is already made. Otherwise it plays the click, sends its own analytics event and opens the main menu. The reveal already happens in the DelayModifier's onModifierFinished, where the button becomes visible and is registered as a touch area. That is exactly where a new mLaterBtnShown flag gets set. Back then follows the same rule as the button: ignored for the first two seconds, and equal to pressing later afterwards.

The guard against repeats is a second boolean, mChoiceMade, set once a choice has actually been carried out. I considered unregistering the touch areas inside the handlers instead. That would not cover the back key, and it would mean mutating the touch-area list from inside a touch callback. A flag is simpler and covers all three entry points alike. Back presses probably arrive on the UI thread while touches arrive on the update thread, so the flag is not strictly race-free. The window is tiny, and the worst case is the same double navigation that can happen today.

For analytics I keep the existing "Rate"/"Rate"/"Rate" event in createScene untouched, because it records that the screen was shown and reports may rely on it. Each choice sends a separate event with category "Rate", action "Choice" and label "Rate" or "Later", using the same sendEvent form with 0L that the file already calls. A failed store launch sends nothing, since no choice was made.

rateBtnSprite becomes a field so that disposeScene can reach it. disposeScene is empty today. I will have it clear the entity modifiers on laterBtnSprite, so a pending reveal cannot register the button after the scene is gone. It also unregisters both touch areas, detaches both sprites and disposes them. unregisterTouchArea on a button that never got registered simply finds nothing to remove. The scene manager probably calls disposeScene when it moves to the main menu, but that still has to be checked. If it does not, the cleanup is harmless dead code.

Some comments become false and have to change. The file header says the back key does nothing and does not mention returning to the menu after rating. The comment about the second launch skipping the sound and rated() goes away along with that code. The comment in createScene about the rate handler reading mSettings stays true, because onRateChosen still reads it. The caller that does setScene(new RateUsScene()) is unaffected: the constructor, getSceneType and the public overrides keep their signatures.

Two examples. On a phone with a store app, a tap on rate today opens the store, records the rating and leaves the rate screen underneath. With the change it opens the store, records the rating, sends the "Rate" choice event and switches to the main menu, so returning to the app shows the menu. On a device with neither a store app nor a browser, the same tap today throws from the fallback's startActivity. With the change it plays the click, records nothing and stays on the screen. Back pressed one second after the screen appears does nothing, both before and after the change. Pressed three seconds in, it does nothing today and opens the main menu with the change.

A test should pin down that back is a no-op before the delay finishes and navigates afterwards. It should check that a second rate or later tap after a successful choice does nothing: one store launch, one rated() call, one main-menu request. It should also cover the case where both intents throw ActivityNotFoundException, where rated() must not be called, the scene must not change, and later must still work once revealed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app screen with a background, a rate button that opens the store listing and
- * records the rating in Settings, and a later button that returns to the main menu. createScene
- * builds the screen and sends an analytics event. A delay modifier holds the later button back for
- * two seconds, and the back key does nothing.
+ * records the rating in Settings before returning to the main menu, and a later button that
+ * returns to the main menu. createScene builds the screen and sends an analytics event; each choice
+ * sends one more. A delay modifier holds the later button back for two seconds. The back key does
+ * nothing until then and afterwards acts like the later button. Only the first choice is handled.
  */
 package com.selvanor.scenes;
 
@@ -28,7 +29,12 @@
 public class RateUsScene extends BaseScene  {
 	private Settings mSettings;
 	private ITexturesDataProvider mTextureDataProvider;
+	private Sprite rateBtnSprite;
 	private Sprite laterBtnSprite;
+	// Set once the later button is revealed; the back key follows the same rule.
+	private boolean mLaterBtnShown;
+	// Set once a choice has been carried out, so repeated taps or back presses do nothing.
+	private boolean mChoiceMade;
 	
 	@Override
 	public void createScene() {
@@ -44,6 +50,10 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Ignored while the later button is still held back, then behaves like pressing it.
+		if (mLaterBtnShown) {
+			onLaterChosen();
+		}
 	}
 
 	@Override
@@ -58,6 +68,14 @@
 	
 	@Override
 	public void disposeScene() {
+		// Stop a pending reveal so it cannot register the later button after the scene is left.
+		laterBtnSprite.clearEntityModifiers();
+		unregisterTouchArea(rateBtnSprite);
+		unregisterTouchArea(laterBtnSprite);
+		rateBtnSprite.detachSelf();
+		rateBtnSprite.dispose();
+		laterBtnSprite.detachSelf();
+		laterBtnSprite.dispose();
 		
 	}
 	
@@ -70,26 +88,13 @@
 	private void createButtons() {	
 		// With the 240x320 provider this places the button at (30, 220). Each getter call builds a
 		// new TextureData.
-		Sprite rateBtnSprite = new Sprite(mTextureDataProvider.getRateBtnTextureData().getPosX(), mTextureDataProvider.getRateBtnTextureData().getPosY(), resourcesManager.rateBtnTextureRegion, resourcesManager.vbom) {
+		rateBtnSprite = new Sprite(mTextureDataProvider.getRateBtnTextureData().getPosX(), mTextureDataProvider.getRateBtnTextureData().getPosY(), resourcesManager.rateBtnTextureRegion, resourcesManager.vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acting only on the up event means a single tap fires once, not on both down and
 				// up.
 				if (pSceneTouchEvent.isActionUp()) {
-					// Open the store app, falling back to the web store page
-					try {
-						ResourcesManager.getInstance().activity.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=com.galtara.spacebubbles"))); 
-					} catch (ActivityNotFoundException anfe) {
-						// This runs when no app handles the market scheme. If this second launch
-						// also throws, the sound and mSettings.rated() below are skipped.
-						ResourcesManager.getInstance().activity.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("http://play.google.com/store/apps/details?id=com.galtara.spacebubbles"))); 
-					}
-					Sound.menuClick();
-					mSettings.rated();
+					onRateChosen();
 				}
 				// Returning true consumes every touch on the button, including down and move
 				// events.
@@ -104,7 +109,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					SceneManager.getInstance().createMainMenuScene();
+					onLaterChosen();
 				}
 				return true;
 			}
@@ -125,10 +130,59 @@
 				// Registering only here means taps on the button's area do nothing during the
 				// first two seconds.
 				registerTouchArea(laterBtnSprite);
+				// From now on the back key acts like the later button as well.
+				mLaterBtnShown = true;
 				super.onModifierFinished(pItem);
 			}	
 		};
 		
 		laterBtnSprite.registerEntityModifier(dModifier);
 	}
+	
+	private void onRateChosen() {
+		if (mChoiceMade) {
+			return;
+		}
+		Sound.menuClick();
+		if (!openStorePage()) {
+			// Nothing could show the store page, so no rating is recorded and the player stays
+			// here and can still choose later.
+			return;
+		}
+		mChoiceMade = true;
+		mSettings.rated();
+		EasyTracker.getTracker().sendEvent("Rate", "Choice", "Rate", 0L);
+		SceneManager.getInstance().createMainMenuScene();
+	}
+	
+	private void onLaterChosen() {
+		if (mChoiceMade || !mLaterBtnShown) {
+			return;
+		}
+		mChoiceMade = true;
+		Sound.menuClick();
+		EasyTracker.getTracker().sendEvent("Rate", "Choice", "Later", 0L);
+		SceneManager.getInstance().createMainMenuScene();
+	}
+	
+	private boolean openStorePage() {
+		// Open the store app, falling back to the web store page
+		try {
+			ResourcesManager.getInstance().activity.startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=com.galtara.spacebubbles")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No app handles the market scheme, so try the web store page instead.
+		}
+		try {
+			ResourcesManager.getInstance().activity.startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri
+							.parse("http://play.google.com/store/apps/details?id=com.galtara.spacebubbles")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// Neither the store app nor anything that opens the web page is available.
+			return false;
+		}
+	}
 }
